An intro screen can still show an empty secondary element. Today only a null secondary text counts as absent, so an empty or whitespace-only text is reported as present. The blank element then shows and still forwards taps to the listener as a secondary action. Blank secondary texts should count as absent, and secondary actions should only reach the listener while a secondary text is actually present.

`hasSecondaryText` returns `secondaryText != null`, and its comment says on purpose that an empty string still returns true. I know the fragment builds the view model with the no-argument constructor and always calls `setSecondaryText(this.secondaryText)`, whether or not a secondary text was meant. It is probably common for that value to be an empty string rather than null, for example when it comes from arguments or resources. The binding reads `hasSecondaryText()` to decide whether the secondary element is shown, so an empty or blank value leaves a visible but textless element on screen. `onSecondaryAction` forwards unconditionally once a listener is set, so tapping that blank area fires the listener's secondary action even though the screen offers none.

The root cause is that the presence check treats a string with nothing to display as a real secondary text. I could normalise blank values to null in the setter and the four-argument constructor. That would change what `getSecondaryText` returns, though, and the binding reads it directly. Fixing the predicate keeps the stored text and every getter exactly as they are. Only the one question "is there a secondary text" changes, and that is what the view and the event routing depend on. I use `trim().isEmpty()` from the standard library rather than a platform text helper, because the file uses nothing from the platform.

The second part is the guard in `onSecondaryAction`. Even with the predicate fixed, a click can arrive for an element the view model considers absent. That can happen if the view's visibility is bound loosely or the secondary text is cleared through the setter after the screen is shown. The guard reuses `hasSecondaryText()`, so the rule lives in one place. Such an event is dropped silently, the same way events before `setListener` already are. `onBackPressed`, `onCancelled` and `onMainAction` stay untouched, since they do not depend on the secondary text. The class comment's statement that the three-argument constructor's null secondary text counts as absent remains true. The comment on `hasSecondaryText` has to be rewritten, because it currently documents the old empty-string behaviour.

Examples under the present lines: with secondaryText "" or "   ", `hasSecondaryText()` returns true and `onSecondaryAction()` reaches the listener. With null, the check is false, but `onSecondaryAction()` still reaches the listener. Under the new lines, "", "   " and null all give false, and `onSecondaryAction()` forwards nothing. A text such as "Skip for now" gives true under both versions and is forwarded as before. One change a caller can notice is that a listener no longer receives `onSecondaryAction` when the secondary text is null or blank.

A test should pin down several things. `hasSecondaryText` should be false for null, "" and whitespace-only, and true for non-blank text, including text with surrounding spaces. `getSecondaryText` should still return the blank string unchanged. A registered listener should get `onSecondaryAction` only when the text is non-blank. Clearing the text with `setSecondaryText("")` after registration should stop forwarding, and the other three events should keep forwarding regardless of the secondary text.

@@ -62,10 +62,11 @@
     }
 
     /**
-     * Only null counts as absent, so an empty string still returns true.
+     * Null, empty and whitespace-only texts all count as absent, so the view never shows a blank
+     * secondary element that still reacts to taps. The stored text itself is left unchanged.
      */
     public boolean hasSecondaryText() {
-        return secondaryText != null;
+        return secondaryText != null && !secondaryText.trim().isEmpty();
     }
 
     public void setTitle(String title) {
@@ -102,8 +103,12 @@
         }
     }
 
+    /**
+     * Forwards only while a secondary text is present; a tap on a hidden or blank secondary
+     * element is dropped just like an event that arrives before setListener.
+     */
     public void onSecondaryAction() {
-        if (listener != null) {
+        if (listener != null && hasSecondaryText()) {
             listener.onSecondaryAction();
         }
     }
